The own-ad tests cover only one own ad per list before the defaults take over, and they never check the defaults on a position that has no published list at all. Two cases in ad selection are therefore untested: a list whose first ad hits its show limit should move on to the next own ad in that list before any default, and defaults stored for a position should be shown when the server offers nothing for it. The set-up for stored defaults and recorded showings should also be easy to reuse, so these cases stay short and readable.

The test class publishes ad lists through AdFiles, makes the app fetch again, and then reads what BBAdSystemPao picked for a position. The show-limit test, showLimitBlacklistsTheSelfAdThenDefaultsFollow, stores two default ads under default_2 as a Gson-encoded list written with SpUtil.putString. It publishes one own ad, x1, allowed two showings, records showings through BBAdSystemPao.writeShowTime under selfad_2_x1, and then checks that d1 and then d2 follow.

That test pins down one path: a list with a single own ad runs out, and the defaults take over. It says nothing about a list holding more than one own ad. The banner test shows that selection walks a list in order, since b0 is passed over because its package is installed and b1 is chosen. Reaching a show limit is a different reason to pass an ad over. Nothing checks that exhausting the first own ad leads to the second one in the same list rather than straight to the defaults. A regression that treated "first ad blacklisted" as "list exhausted" would pass every current test.

The second gap is a position with no list. The class comment says the folder and the server's list are emptied around each test, so startup's own fetch finds nothing. Every test that looks at position 2 still publishes a list before calling fetch(). Whether stored defaults are offered when the server has nothing for the position is never checked. It is probably the common case on a fresh install, before any own ad has been published.

Both new cases need the same two pieces of set-up that the existing show-limit test builds inline: a default list under default_<position>, and a number of recorded showings under selfad_<position>_<ident>. Copying the three-line SpUtil.putString expression into each test would bury the point of each case. I will add two small private static helpers next to fetch() and shown().

The first helper, storeDefaults, takes a position and any number of idents. It writes default_ plus the position with a JSON list. Each entry is built with the same ad(ident, "", "image=default_ad.png", "updateTime=-1", "showNum=1") call the existing test uses. The list comes from Arrays.stream over the idents, mapped through ad and collected with Collectors.toList. Gson serialises that list exactly as it serialises the List.of the test builds today, so storeDefaults("2", "d1", "d2") stores the same string as the current inline code. This needs imports for java.util.Arrays and java.util.stream.Collectors, both from the standard library. The existing test will call the helper in place of its inline expression. Its comment about two defaults with one showing each stays true, and its checks are untouched.

The second helper, recordShowings, takes a position, an ident, the updateTime and showNum strings, and a count. It calls BBAdSystemPao.writeShowTime that many times with the key "selfad_" + position + "_" + ident. That key shape is the one the existing comment documents and the existing calls spell out by hand. I do not rewrite the existing test to use this helper. It deliberately checks shown("2", "x1") between its two writes, and folding those writes together would drop that middle check.

I considered a single combined helper that records showings and then waits for the next ident. Keeping recording and waiting apart fits shown(), which already returns the parsed ADMediaBean so callers can assert on its fields. A combined helper would hide that bean or need a second return path.

The first new test is showLimitMovesToTheListsNextOwnAdBeforeTheDefaults. Like the existing show-limit test, it waits for media_shutdown_state, so the startup fetch has settled before anything is written. It then stores one default, d1, and publishes position 2 with a common list of x1 and x2, each allowed one showing. After fetch(), x1 must be shown. One showing is recorded for x1 with updateTime "100", the same value the existing test passes for x1, and showNum "1". Now x2 must be shown, and its adType must not be "default", which proves it came from the list. After one showing of x2, d1 must appear with adType "default".

Take the input where x1 and x2 each allow one showing and default_2 holds d1. Today no test looks at this input, and a selector that skips to defaults once any own ad is blacklisted would show d1 right after x1. Under the new test the expected sequence is x1, then x2 with a non-default type, then d1 with type "default". The skip-to-defaults behaviour would time out in shown with the message "2 shows x2".

I do not assert adType "common" for x2. The startup test shows that an ad from the "ad" list reports adType "ad", so a common-list ad probably reports "common". That is an inference, and the only property that matters here is that it is not the default fallback.

The second new test is defaultsAreShownWhenThePositionHasNoList. It waits for media_shutdown_state, stores d1 and d2 under default_2, and calls fetch() without publishing anything. fetch() still waits for the startup log of LIST_ACCEPTED before requesting again, so the request has the same timing as in the other tests. The expected result is d1 with adType "default" and the local image path "res/img/xx/g/recommend/default_ad.png", as in the existing fallback check. One showing recorded under selfad_2_d1 with "-1" and "1" should then give d2.

For this input, an empty server and two stored defaults, no current test asserts anything at all. With the new test, position 2's data must name d1 first and then d2 after d1's single showing. If the app showed nothing for a position without a list, or ignored default_2 until some list arrived, shown would fail with "2 shows d1".

Both tests rely on the @Before and @After methods that empty target/adfiles-test and reset the server, so lists from one test cannot leak into the next. The SpUtil values written by storeDefaults are probably cleared with Robolectric's per-test application state, which the existing test already depends on. The class comment will also mention the order among a list's own ads and the defaults for a position without a list, so it matches what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's own-ad lists. AdFiles writes position zips, images and an icon
  * zip into target/adfiles-test for the stub file server. A test publishes lists and makes the app
  * fetch again, then reads what BBAdSystemPao chose for a position and checks Main's banner, the
- * default fallbacks after show limits, and the icon sync. The folder and the server's list are
+ * order among a list's own ads, the default fallbacks after show limits and for a position without
+ * a list, and the icon sync. The folder and the server's list are
  * emptied before and after each test, so startup's own fetch finds no lists and fetch() must ask
  * again.
  */
@@ -50,8 +51,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AdTestApp.class)
@@ -83,6 +86,23 @@
     private static ADMediaBean shown(String position, String ident) throws Exception {
         assertTrue(position + " shows " + ident, await(() -> BBAdSystemPao.getADData(position).contains("\"ident\":\"" + ident + "\"")));
         return new Gson().fromJson(BBAdSystemPao.getADData(position), ADMediaBean.class);
+    }
+
+    /**
+     * Stores default ads under default_<position>, each with the packaged default_ad.png, no
+     * updateTime (-1) and one showing allowed.
+     */
+    private static void storeDefaults(String position, String... idents) {
+        SpUtil.putString("default_" + position, new Gson().toJson(Arrays.stream(idents)
+                .map(ident -> ad(ident, "", "image=default_ad.png", "updateTime=-1", "showNum=1"))
+                .collect(Collectors.toList())));
+    }
+
+    /** Records the ad's showings with writeShowTime under selfad_<position>_<ident>. */
+    private static void recordShowings(String position, String ident, String updateTime, String showNum, int times) {
+        for (int i = 0; i < times; i++) {
+            BBAdSystemPao.writeShowTime("selfad_" + position + "_" + ident, updateTime, showNum);
+        }
     }
 
     @Test
@@ -121,9 +141,7 @@
         assertTrue(await(() -> !SpUtil.getString("media_shutdown_state", "").isEmpty()));
         // Two default ads are stored under default_2, each allowed one showing, and the own ad x1
         // is allowed two.
-        SpUtil.putString("default_2", new Gson().toJson(List.of(
-                ad("d1", "", "image=default_ad.png", "updateTime=-1", "showNum=1"),
-                ad("d2", "", "image=default_ad.png", "updateTime=-1", "showNum=1"))));
+        storeDefaults("2", "d1", "d2");
         AdFiles.publish("2", Map.of("common", List.of(ad("x1", "2", "showNum=2"))));
         fetch();
 
@@ -142,6 +160,37 @@
     }
 
     @Test
+    public void showLimitMovesToTheListsNextOwnAdBeforeTheDefaults() throws Exception {
+        assertTrue(await(() -> !SpUtil.getString("media_shutdown_state", "").isEmpty()));
+        // One default, d1, is stored; the list holds two own ads, each allowed one showing.
+        storeDefaults("2", "d1");
+        AdFiles.publish("2", Map.of("common", List.of(ad("x1", "2", "showNum=1"), ad("x2", "2", "showNum=1"))));
+        fetch();
+
+        // Reaching x1's limit moves on to x2 from the same list; only after x2 does d1 follow.
+        shown("2", "x1");
+        recordShowings("2", "x1", "100", "1", 1);
+        ADMediaBean next = shown("2", "x2");
+        assertFalse("x2 comes from the list, not the defaults", "default".equals(next.getAdType()));
+        recordShowings("2", "x2", "100", "1", 1);
+        assertEquals("default", shown("2", "d1").getAdType());
+    }
+
+    @Test
+    public void defaultsAreShownWhenThePositionHasNoList() throws Exception {
+        assertTrue(await(() -> !SpUtil.getString("media_shutdown_state", "").isEmpty()));
+        // Nothing is published for position 2, so the stored defaults are all there is to show.
+        storeDefaults("2", "d1", "d2");
+        fetch();
+
+        ADMediaBean first = shown("2", "d1");
+        assertEquals("default", first.getAdType());
+        assertEquals("res/img/xx/g/recommend/default_ad.png", first.getLocalImagePath());
+        recordShowings("2", "d1", "-1", "1", 1);
+        shown("2", "d2");
+    }
+
+    @Test
     public void iconSyncWritesTheIconsAndTheRunIsRecorded() throws Exception {
         // SD card writing is turned on, the public path emptied and Wi-Fi connected; starting Main
         // is then expected to unpack icons.zip into ICON_PATH.
